The export tests check the written XML only with exact substrings, so every check depends on the order in which attributes happen to be written. The combined model's second parameter ("b", reading calls with weight 2.0) is never checked at all. The rollup order is read back only for FIRST and LAST, and only from freshly built models, not from serialized copies. I want the tests to be able to read a single attribute of a chosen element by name, and to use that to cover parameter b, the LIST order and the travelled copies. Without this, a wrong value in those places would go unnoticed.

The tests here build simple and combined models, render them through `appendXML`, and check the result with `startsWith` and `contains` on long literal fragments. That works for the fragments they pin, but a fragment such as `unit="percent" weightUnit="packet"` fails as soon as attributes are written in a different order, even when every value is right. It also means a check can only reach what the chosen fragment happens to cover.

The clearest gap is the combined model. Its computation is parsed from `(a|drops|3|1.0|3|3|0)(b|calls|3|2.0|1|8|1)?a/b?b`, but the one assertion stops at the opening tag of parameter a. Parameter b is never looked at. If the writer dropped b's model or wrote its weight wrongly, nothing would notice. Pinning b with another exact substring would again tie the check to a fixed attribute order and to a guessed mapping of the codes 1 and 8 to aggregation names, which nothing in the test establishes.

The rollup order test already does something more precise. It compiles a pattern, `<rollup [^>]*order="([^"]*)"`, and reads one attribute out of one element. That pattern is fixed to a single element and attribute, though. It is applied only to FIRST and LAST, and only to the XML of a model built in place. The round-trip test covers LIST, but it only compares the XML and the entity key before and after the trip. That catches a difference but never confirms that LIST is what was written.

So the small feature I want is a general version of that pattern: a helper that takes the XML, the literal start of a tag, and an attribute name, and returns the attribute's value or null. Letting the tag start be a literal prefix rather than a bare element name means `parameter name="b"` selects the second parameter directly. The existing assertion shows that `name` is the first attribute written on a parameter. I prefer this over adding a separate "selector attribute" argument, because it needs no second regular expression and reads naturally at the call site.

The pattern needs care at its edges. After the quoted tag start it allows an optional run of white space followed by non-`>` characters, then requires white space, then the quoted attribute name and `="`. The `[^>]` keeps the search inside one tag. The white space right after the tag start means `rollup` cannot match an element named, say, `rollupLevel`. The white space before the attribute name keeps a name from matching the tail of a longer one. The `=` straight after the name keeps `window` from matching `windowType`. Both names are passed through `Pattern.quote`, so the quotes in `parameter name="b"` are taken literally.

Take the simple model's time aggregation, written today as `<timeAggregation windowType="Sliding" window="1h" step="15m" model="calls"`. Asking for `window` gives "1h", not "Sliding". A naive pattern without the trailing `=` would stop at `windowType`, which is exactly the mistake a new test should rule out. Asking for `rollup` on `simpleKQIModel` gives "Cell" from the model's own attribute, not anything from the separate `<rollup` element further in, because `[^>]` cannot cross the end of the first tag. Asking for an attribute that is not there gives null.

For parameter b, the compact form puts the name first, then the model, then the rollup level id, then the weight, matching how a is written: drops, `rollup="Cell"` from 3, `weight="1.0"`. So b should come out with model "calls", weight "2.0" and rollup "Cell", since its level id is also 3. Those three are what I assert, by name, in the first test. I leave its aggregation attributes alone, because the codes 1 and 8 are not mapped anywhere I can point to.

In the rollup order test, the inline pattern and matcher give way to the helper. The loop gains LIST, which the round-trip comment calls the non-default order. For each order I check the attribute twice: once on the model as built, and once on its serialized copy. The old `assertTrue(m.find())` becomes an `assertNotNull` on the returned value, so a missing attribute still fails before `fromString` sees it. Nothing is loosened: FIRST and LAST keep exactly the check they had, and the bare no-rollup model still travels as before. DEFAULT stays out of the loop because it may well not be written at all, and nothing here says otherwise.

The helper also gets its own test, so a later change to its regular expression cannot quietly turn every other check into a null comparison. It pins windowType, window and step on the simple model, the model-level rollup, a null for an absent attribute, and periodicity "1" and periodicityUnit "hour" on the combined model. The last two sit next to each other and share a prefix, the same trap as window and windowType.

The only imports needed are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. `Pattern` and `Matcher` stay imported and are now used only by the helper. No model, writer or fixture changes. The database setup, `common`, `simple` and `combined` stay as they are, so every value asserted comes from fields those builders already set.

What the new checks pin down: parameter b is written with its own model, weight and rollup; LIST is written as an order the enum reads back; and a serialized copy writes the same order constant as the model it came from. The existing substring checks stay in place. They still guard the exact shape of the opening of the simple model and of parameter a.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caldazo.provision.core.spi.ProvisionableElement;
@@ -145,6 +147,21 @@
         return out.toString();
     }
 
+    /**
+     * Returns the value of attribute name in the first tag that starts with open, or null when no
+     * such tag carries it. open is the literal text after "<", such as "rollup" or
+     * "parameter name=\"b\"", so an element can be picked by a leading attribute.
+     */
+    private static String attribute(String xml, String open, String name) {
+        // White space must follow open, so "rollup" does not match a longer element name, and must
+        // come before the attribute, so a name does not match the tail of another. The "=" right
+        // after the name keeps "window" from matching "windowType". [^>] keeps the search inside
+        // the one tag.
+        Matcher m = Pattern.compile("<" + Pattern.quote(open) + "(?:\\s[^>]*?)?\\s" + Pattern.quote(name)
+                + "=\"([^\"]*)\"").matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T travel(T m) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -168,6 +185,10 @@
         assertTrue(c, c.contains("<periodicComputation formula=\"a/b\" weightFormula=\"b\" windowType=\"Fixed\""
                 + " periodicity=\"1\" periodicityUnit=\"hour\" windowSize=\"60\"><parameter name=\"a\" model=\"drops\""
                 + " weight=\"1.0\" rollup=\"Cell\" resourceAggregation=\"Mean\" temporalAggregation=\"Mean\">"));
+        // The second parameter is picked by its name, whatever the order of its other attributes.
+        assertEquals("calls", attribute(c, "parameter name=\"b\"", "model"));
+        assertEquals("2.0", attribute(c, "parameter name=\"b\"", "weight"));
+        assertEquals("Cell", attribute(c, "parameter name=\"b\"", "rollup"));
         // The simple model uses LIST order here, not DEFAULT as above, so the round trip also
         // covers a non-default rollup order.
         for (KqiModelContent m : new KqiModelContent[] { simple("dropRate", RollupFormula.Order.LIST), combined("callRatio") }) {
@@ -181,13 +202,17 @@
 
     @Test
     public void rollupOrderReadsBackAndAModelWithoutRollupIdTravels() throws Exception {
-        // Captures the value of the order attribute of the first rollup element.
-        Pattern order = Pattern.compile("<rollup [^>]*order=\"([^\"]*)\"");
-        for (RollupFormula.Order o : new RollupFormula.Order[] { RollupFormula.Order.FIRST, RollupFormula.Order.LAST }) {
-            Matcher m = order.matcher(xml(simple("m" + o, o)));
-            assertTrue(m.find());
+        for (RollupFormula.Order o : new RollupFormula.Order[] { RollupFormula.Order.FIRST, RollupFormula.Order.LAST,
+                RollupFormula.Order.LIST }) {
+            SimpleKqiModelContent model = simple("m" + o, o);
+            // The order attribute of the first rollup element, as built and after a round trip.
+            String written = attribute(xml(model), "rollup", "order");
+            String travelled = attribute(xml(travel(model)), "rollup", "order");
+            assertNotNull(written);
+            assertNotNull(travelled);
             // fromString must turn the written text back into the constant it came from.
-            assertEquals(o, RollupFormula.Order.fromString(m.group(1)));
+            assertEquals(o, RollupFormula.Order.fromString(written));
+            assertEquals(o, RollupFormula.Order.fromString(travelled));
         }
         // A bare model with no rollup id, key or other fields set must still serialize and read
         // back.
@@ -204,6 +229,23 @@
         assertTrue(new HashSet<Object>(Arrays.asList(KqiUnitTypes.PERCENT)).contains(KqiUnitTypes.getUnitType(4)));
         // The same holds for a deserialized copy of the constant.
         assertTrue(new HashSet<Object>(Arrays.asList(KqiPeriodicityUnits.HOUR)).contains(travel(KqiPeriodicityUnits.HOUR)));
+    }
+
+    /** Attributes are read by name within their own element, whatever their position. */
+    @Test
+    public void attributesAreReadByNameWithinTheirElement() throws Exception {
+        String s = xml(simple("dropRate", RollupFormula.Order.DEFAULT));
+        // window must not pick up windowType, which is written before it.
+        assertEquals("Sliding", attribute(s, "timeAggregation", "windowType"));
+        assertEquals("1h", attribute(s, "timeAggregation", "window"));
+        assertEquals("15m", attribute(s, "timeAggregation", "step"));
+        // The model's own rollup attribute, not anything from the rollup element inside it.
+        assertEquals("Cell", attribute(s, "simpleKQIModel", "rollup"));
+        assertNull(attribute(s, "timeAggregation", "noSuchAttribute"));
+        String c = xml(combined("callRatio"));
+        // periodicity must not pick up periodicityUnit, which shares its start.
+        assertEquals("1", attribute(c, "periodicComputation", "periodicity"));
+        assertEquals("hour", attribute(c, "periodicComputation", "periodicityUnit"));
     }
 
     /** A clone is a copy: what is set on it leaves the original as it was. */
